When a map loses data or markers, nothing says so. A stored scale outside its range is silently corrected, a colour grid of the wrong size is accepted without comment, and markers and tracked targets disappear with no reason given. Diagnosing a blank, cropped or half-empty map therefore means guessing. We want log output that names the map and states what was wrong or what was dropped, and why. Damaged or lossy stored data should show up by default. Routine drops should appear only with detailed logging on. Map behaviour and the saved format must stay exactly the same.

The class makes several decisions that lose or alter information, and it makes all of them quietly. On load it clamps the stored scale, takes the colour array as it comes when both dimensions are 128, and otherwise moves a differently sized grid into a fresh array of 16384 bytes. While updating, it removes markers that are too far away, removes a target's own marker when the filter rejects the item, and drops entries. Each of these is a sensible rule, but someone looking at the resulting map cannot tell which one fired.

The load path matters most, because what goes wrong there can become permanent. Once the scale is clamped, the stored value is gone from the object, and saving writes width and height as 128 whatever came in. If a map arrives with a bad scale or an oversized grid and is then saved, the evidence disappears with it. So the load is the moment to report, while the stored value and the corrected one are both at hand.

Take a stored scale of 7. Today the field briefly holds 7, the clamp turns it into 4, and nothing records that this happened. With the new lines the field still ends at 4, but the value read is kept in a local first, and because 7 and 4 differ a warning gives both numbers. A stored scale of 3 passes through the clamp unchanged and produces no warning.

The direct branch has a different gap. Width and height both being 128 says nothing about how many bytes the array really holds, and the present line assigns it without looking. The colours are read elsewhere in the program with an index of the form x + z * 128, so a short array would probably fail there, far from the cause. I compare the length with 16384 at load time and warn on any difference. I do not replace or pad the array, since that would change what the map contains, and the purpose here is only to report.

For the other branch, a grid of 130 by 130 is a good example. The comment already there says that width 130 gives an offset of -1 and that some columns are skipped. The grid has 16900 cells and only 16384 fit, so 516 are lost, today without a word. The new check works out that number from the two dimensions and puts it in the warning. A grid of 100 by 100 fits entirely, loses nothing, and so gets no cropping warning.

The same check looks at the source array. If that 130 by 130 grid comes with only 16384 bytes, it is 516 short of what its dimensions call for, and the copy that follows will probably run off the end. I log the shortage before the copy starts and let any exception happen just as it does now. Catching it, or refusing the grid up front, would change the outcome for the caller. A warning just ahead of a stack trace already gives the dimensions and the byte count, which a bare index error lacks.

Dimensions of zero or below need their own case. Two negative numbers multiply to a positive one, so -5 by -5 would look like a grid that needs 25 bytes and would produce a misleading message about a short array. I test for that first, say that the grid has no cells and that the map starts blank, and return before any arithmetic on the product.

On save I run the same length check on the colours before they are written. The array is a public field, and other code in the program writes into it directly, so it could in principle be swapped for one of the wrong length after loading. The tag claims 128 by 128 regardless, which makes the save the last point at which the mismatch can be noticed before it is stored. A map with a bad array warns on each save, and I accept that repetition because the saved data is wrong each time.

All of the array checks treat null as zero bytes. I do not expect null from the tag, but the present assignment would accept it, and a diagnostic that throws where the old line did not would be a poor trade. The same caution shapes the rest: the new lines read values that are already there and never feed anything back into the map.

Marker removal by distance needs care over volume. At scale 0 with offsetX at 64, a marker at x = 400 is 336 pixels away, past the limit of 320, so today it is removed and the method returns. It still is, but the result of the removal now tells me whether the marker was actually on the map. If it was, that is a real change and goes out at FINE. If it was not, the same far marker is probably rejected again on every update, so that message goes one level lower, to FINER.

The filter case uses the same trick. The removal is attempted whenever the filter rejects the item, whether or not a marker exists, so logging the attempt would mostly produce noise. Logging only when something was removed gives one line per marker lost. Dropped entries are reported at FINE too, with the target's name, the reason and the number of entries left. The reason comes from the isDead flag alone, which avoids asking the filter a second time. A target that is registered afresh and rejected on every update would repeat this line, which is one more reason to keep it at FINE.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the file. With its usual default settings, warnings are shown while FINE and FINER are not, which matches the split I want between damaged data and everyday drops. Messages below warning level are built only behind a level check, so the update path does no string work when detailed logging is off. I use plain concatenation rather than message parameters, because parameter formatting would group digits by locale and turn 16384 into something harder to search for.

Every message needs to say which map it concerns, and the constructor already receives the name. I build a prefix from it once and keep it in a private field, rather than depend on an accessor in the superclass that I would have to check first. The constructor's signature stays as it is, so the places in the program that create a map from a key are unaffected. A FINE line on load also gives the mode, offsets, scale and stored size, which makes the later warnings easier to place.

Tests should attach a handler to the class's logger and check both the messages and the unchanged results. A scale of 7 should yield 4 and one warning, and a sound 128 by 128 tag should yield none. A 130 by 130 grid with enough bytes should mention 516 cells, and a grid with negative dimensions should leave a blank map and mention no missing bytes. On the marker side, moving a shown target beyond 320 pixels should log once at FINE, and further updates from there should log only at FINER. The saved tag should be compared as well, to show that its contents do not depend on any of this.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinimapModule extends NamedToggleModule {
 
@@ -40,10 +42,20 @@
     * its marker.
     */
    public Map markers;
+   /**
+    * Damaged or lossy stored data is logged as a warning. Drops that belong to normal play use FINE
+    * and FINER, so they stay out of the log unless asked for.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MinimapModule.class.getName());
+   /**
+    * Starts every log message, so that messages of different maps can be told apart.
+    */
+   private final String logPrefix;
 
 
    public MinimapModule(String name) {
       super(name);
+      this.logPrefix = "Map " + name + ": ";
       this.colors = new byte[16384];
       this.entries = Lists.newArrayList();
       this.playerEntries = Maps.newHashMap();
@@ -66,14 +78,28 @@
       this.offsetX = tag.getInt(StringDecryptor.decrypt("", -1996586715));
       this.offsetY = tag.getInt(StringDecryptor.decrypt("", -2139657401));
       this.scale = tag.getByte(StringDecryptor.decrypt("", 990139718));
+      byte storedScale = this.scale;
       // Keeps scale in 0..4 so blocksPerPixel in addMarker stays between 1 and 16.
       this.scale = (byte)MathHelper.clamp(this.scale, 0, 4);
+      if(this.scale != storedScale) {
+         LOGGER.warning(this.logPrefix + "stored scale " + storedScale + " is outside 0..4, using " + this.scale);
+      }
+
       short width = tag.getShort(StringDecryptor.decrypt("", 2071925676));
       short height = tag.getShort(StringDecryptor.decrypt("", 187104567));
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.logPrefix + "loading with mode " + this.mode
+            + ", offsets " + this.offsetX + ", " + this.offsetY
+            + ", scale " + this.scale
+            + ", stored grid " + width + " by " + height);
+      }
+
       if (width == 128 && height == 128) {
          this.colors = tag.getByteArray(StringDecryptor.decrypt("", 1766948670));
+         this.reportColorCount(this.colors, "loaded");
       } else {
          byte[] source = tag.getByteArray(StringDecryptor.decrypt("", 331081729));
+         this.reportStoredGrid(width, height, source);
          this.colors = new byte[16384];
          // Centres a smaller grid. For example, width 100 gives columnOffset 14, so source columns
          // 0..99 land in 14..113, while width 130 gives -1 and the checks below skip columns
@@ -106,7 +132,60 @@
       // branch.
       tag.put(StringDecryptor.decrypt("", 1044734813), (short)128);
       tag.put(StringDecryptor.decrypt("", 666194701), (short)128);
+      this.reportColorCount(this.colors, "saved");
       tag.put(StringDecryptor.decrypt("", 1214964866), this.colors);
+   }
+
+   /**
+    * Warns when a 128 by 128 grid does not come with 16384 bytes. Only reports: the array is used
+    * as it is.
+    */
+   private void reportColorCount(byte[] data, String action) {
+      int count = data == null?0:data.length;
+      if(count != 16384) {
+         LOGGER.warning(this.logPrefix + "colour grid " + action + " with " + count + " bytes instead of 16384");
+      }
+   }
+
+   /**
+    * Warns about a stored grid of another size when it is empty, loses cells or comes with too few
+    * bytes. Only reports: the copy is still attempted afterwards.
+    */
+   private void reportStoredGrid(int width, int height, byte[] source) {
+      String size = width + " by " + height;
+      // Checked first, as two negative sizes would give a positive cell count below.
+      if(width <= 0 || height <= 0) {
+         LOGGER.warning(this.logPrefix + "stored grid of " + size + " has no cells, the map starts blank");
+         return;
+      }
+
+      // Example: 130 by 130 has 16900 cells, of which 16384 fit, so 516 are dropped.
+      int cells = width * height;
+      int kept = Math.min(width, 128) * Math.min(height, 128);
+      if(kept < cells) {
+         LOGGER.warning(this.logPrefix + "stored grid of " + size + " does not fit in 128 by 128, "
+            + (cells - kept) + " cells are dropped");
+      }
+
+      int count = source == null?0:source.length;
+      if(count < cells) {
+         LOGGER.warning(this.logPrefix + "stored grid of " + size + " needs " + cells
+            + " bytes but has only " + count);
+      }
+   }
+
+   /**
+    * Logs a marker that is too far away to be shown. Losing a marker that was on the map is a
+    * change and goes to FINE. One that was not there can be turned away again on every update, so
+    * it only goes to FINER.
+    */
+   private void reportMarkerOutOfRange(String id, int type, float relativeX, float relativeZ, boolean wasShown) {
+      Level level = wasShown?Level.FINE:Level.FINER;
+      if(LOGGER.isLoggable(level)) {
+         LOGGER.log(level, this.logPrefix + (wasShown?"removed":"did not add") + " marker " + id
+            + " of type " + type + ", its position " + relativeX + ", " + relativeZ
+            + " is 320 or more pixels off");
+      }
    }
 
    private void addMarker(int type, World world, String id, double x, double z, double rotation) {
@@ -133,7 +212,8 @@
       } else {
          // Positions 320 or more pixels off in either axis lose their marker entirely.
          if(Math.abs(relativeX) >= 320.0F || Math.abs(relativeZ) >= 320.0F) {
-            this.markers.remove(id);
+            boolean wasShown = this.markers.remove(id) != null;
+            this.reportMarkerOutOfRange(id, type, relativeX, relativeZ, wasShown);
             return;
          }
 
@@ -205,7 +285,12 @@
 
       // The target's own marker, keyed by its name, goes when its filter rejects config.
       if(!target.filter.accepts(config)) {
-         this.markers.remove(target.getName());
+         Object removed = this.markers.remove(target.getName());
+         // Silent when there was no marker to lose.
+         if(removed != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logPrefix + "removed marker " + target.getName()
+               + " because the target's filter rejects the item");
+         }
       }
 
       for(int i = 0; i < this.entries.size(); ++i) {
@@ -220,6 +305,15 @@
          } else {
             this.playerEntries.remove(entry.target);
             this.entries.remove(entry);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               // A live target only gets here when its filter rejects config and there is no handler.
+               String reason = entry.target.isDead
+                  ?"it is dead"
+                  :"its filter rejects the item and the item has no handler";
+               LOGGER.fine(this.logPrefix + "stopped tracking " + entry.target.getName()
+                  + " because " + reason
+                  + ", entries left: " + this.entries.size());
+            }
          }
       }
 
